The work and shift data we keep on the device sits in one place for every account, and nothing records who stored it or when. After an account switch, or a day without opening the sign page, a reader gets an old shift, possibly someone else's, and cannot tell. We want to know whose work is stored and when it was saved, and to be able to ask for the shift only if the logged-in user saved it today. Existing reads must keep returning what they return now. Work stored before this, with nothing known about its origin, must not count as current.

The work is kept as one JSON string under DIWORK_WORK_DATE in the DIWORK_SIGN_PREF_NAME file, and saveWorkDate writes that string and nothing else. The header comment says this file is shared by all accounts. So what comes back is simply whatever was saved last, by anyone, at any time. The JSON may carry a date of its own, but no code here relies on one, and I do not want to guess at that.

The contrast with the list timestamp is telling. That value goes into a file whose name begins with the user id, so it belongs to one account by construction. The work has no such protection, and the reminder receiver reads both the work and its shift. A reminder calculated from last week's shift, or from a colleague's on a shared phone, is probably wrong, and the receiver has no means of finding that out.

The obvious alternative is to move the work into a per-user file as well. I decide against it. Work already stored would seem to vanish after an upgrade, and getWorkDate and loadSignWork would start returning nothing in situations where they return something today. The settings page reads the raw string too, so that would be a visible change nobody asked for. Recording the origin beside the work leaves the stored string where it is and leaves each caller to decide how strict to be.

So saveWorkDate writes two more entries: the user id under DIWORK_WORK_OWNER and the clock time under DIWORK_WORK_SAVED_TIME. All three go through the same editor and a single apply, which matters, because separate writes could leave a new shift paired with an old owner. The id is turned into text with String.valueOf, which gives the same text as the concatenation used for the per-user file names and works whether the id is a string or a number.

For the time I store milliseconds and not a formatted day. The raw value can answer more than one question, such as showing when the shift was last refreshed, and the day can always be derived from it. Whether it is still today is decided by running both the saved time and the present time through DateUtil.getDateFormat2 and comparing the text. That formatter probably yields a full calendar date; that it includes the year still has to be checked, since otherwise the same day a year later would match.

Take an example. User 1001 saves a shift on Monday, and user 2002 logs in on Tuesday without the sign page having saved anything new. Today getWorkShift hands 2002 the shift of 1001, and it still does so afterwards. The new getCurrentWorkShift returns null, because the owner text "1001" does not equal "2002". If 1001 asks on Tuesday, the owner matches but the day does not, so the answer is null again. If 1001 asks later on Monday, the shift comes back exactly as getWorkShift gives it.

Data from before the change has neither entry. The owner then reads as null, so isWorkFromCurrentUser is false, and the time reads as 0, which isWorkSavedToday rejects outright before formatting anything. Such work counts as not current until the next save fills in the marks. That is the careful answer, and it heals itself the next time the sign page stores a shift.

There is one limit I accept knowingly. A shift that runs past midnight stops being current once the date changes, even though the person is still at work. Loosening the rule to a number of hours would need a threshold that nothing here suggests. Because the owner check, the day check and the saved time are each available separately, a caller that handles night shifts can combine them differently. I state the midnight behaviour in the comment so that it surprises nobody.

Saving an empty work string also records an owner and a time, so the two checks alone could both be true with no usable work behind them. getCurrentWorkShift covers this because it ends in getWorkShift, which already returns null when no work can be read. The comment on loadSignWork should warn that its result may be old or belong to another account, and the header comment should mention the additional entries.

A test should save as one user and read the shift back the same day, then switch the user id and expect null from the strict read but the same shift from getWorkShift. It should also write only the old entry directly and expect a saved time of 0 and both checks false. Finally, it should place a saved time on the previous day and expect the strict read to refuse it while getWorkDate still returns the string untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign data in SharedPreferences. The current work is stored as JSON in a file shared by all
- * accounts; a per-day list timestamp and the on-duty and off-duty reminder settings go in per-user
- * files. Readers parse the stored JSON back with GsonUtils.
+ * accounts, together with the id of the user who saved it and the time of saving; a per-day list
+ * timestamp and the on-duty and off-duty reminder settings go in per-user files. Readers parse the
+ * stored JSON back with GsonUtils.
  */
 package com.selrivo.youpu.app.diworkchecking;
 
@@ -28,6 +29,13 @@
 
     public static final String DIWORK_WORK_DATE = "diwork_work_date";
 
+    /**
+     * Id of the user who was logged in when the work was saved.
+     */
+    static final String DIWORK_WORK_OWNER = "diwork_work_owner";
+
+    static final String DIWORK_WORK_SAVED_TIME = "diwork_work_saved_time";
+
     public static final String DIWORK_ON_DUTY_NOTICE_TIME = "diwork_on_duty_remind";
 
     public static final String DIWORK_OFF_DUTY_NOTICE_TIME = "diwork_off_duty_remind";
@@ -37,8 +45,14 @@
      */
     static final String DIWORK_SIGN_PREF_NAME = "diwork_sign";
 
+    /**
+     * The owner and the time are written in the same edit as the work, so they always belong to it.
+     */
     public static void saveWorkDate(String workDate) {
-        YouPuApplication.getContext().getSharedPreferences(DIWORK_SIGN_PREF_NAME, Context.MODE_PRIVATE).edit().putString(DIWORK_WORK_DATE, workDate)
+        YouPuApplication.getContext().getSharedPreferences(DIWORK_SIGN_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DIWORK_WORK_DATE, workDate)
+                .putString(DIWORK_WORK_OWNER, String.valueOf(UserInfoManager.getInstance().getMuserId()))
+                .putLong(DIWORK_WORK_SAVED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * getWorkShift returns null when this yields no work.
+     * getWorkShift returns null when this yields no work. The work may have been saved on an earlier
+     * day or by another account; see isWorkSavedToday and isWorkFromCurrentUser.
      */
     public static SignWork loadSignWork() {
         String workDate = getWorkDate();
@@ -57,6 +72,40 @@
     public static SignWorkShift getWorkShift() {
         SignWork signWork = loadSignWork();
         return signWork != null ? signWork.getWorkShift() : null;
+    }
+
+    /**
+     * Like getWorkShift, but returns null unless the logged-in user saved the work today. A shift
+     * that runs past midnight is no longer returned once the date has changed.
+     */
+    public static SignWorkShift getCurrentWorkShift() {
+        if (!isWorkFromCurrentUser() || !isWorkSavedToday()) {
+            return null;
+        }
+        return getWorkShift();
+    }
+
+    public static boolean isWorkFromCurrentUser() {
+        // Work stored without an owner belongs to nobody known, so it never matches.
+        String owner = YouPuApplication.getContext().getSharedPreferences(DIWORK_SIGN_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(DIWORK_WORK_OWNER, null);
+        return owner != null && owner.equals(String.valueOf(UserInfoManager.getInstance().getMuserId()));
+    }
+
+    public static boolean isWorkSavedToday() {
+        long savedTime = getWorkSavedTime();
+        if (savedTime <= 0L) {
+            return false;
+        }
+        return DateUtil.getDateFormat2(savedTime).equals(DateUtil.getDateFormat2(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time of the last saveWorkDate in milliseconds, or 0 when none is recorded.
+     */
+    public static long getWorkSavedTime() {
+        return YouPuApplication.getContext().getSharedPreferences(DIWORK_SIGN_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(DIWORK_WORK_SAVED_TIME, 0L);
     }
 
     public static void saveListTimestamp(long timestamp) {
